Sorting boarders by first letter is fragile. A single row whose first letter was never set makes the whole sort fail with a NullPointerException. Upper- and lower-case letters land in separate places, so "Z" comes before "a". Each screen also has to null-check the in and out lists, copy them and work out the alphabet index by hand.

The bean should sort boarders into case-insensitive letter sections, with anything unset or non-Latin grouped last under "#". It should hand out sorted copies of both lists without touching the stored ones. It should also give a list's section letters and where each section starts.

Today StudentBean.compareTo is one line: it calls nameFirstLetter.compareTo on the other row's letter. The comment above it already admits the two problems. The comparison is case-sensitive over UTF-16 code units, so "Z" (90) sorts before "a" (97). A null letter on either side throws NullPointerException. The class never fills nameFirstLetter itself, so whether a sort survives depends entirely on every screen remembering to set it on every row. One missed row, for example a boarder whose name could not be turned into a letter, takes down the whole Collections.sort.

The outer class offers only raw getters for inList and outList, and the field comment warns that both are null until filled. I know the dormitory screen casts getInList() and getOutList() to ArrayList and runs them through its own getRealData step. That suggests each screen builds its own sorted, sectioned view. The bean's job is to hold boarders grouped for an alphabet list, so the bean is the natural place to own the ordering rule and the section lookup.

I want one notion of "section letter" that both the sort and the index use. Only the first character of nameFirstLetter counts. A Latin letter a–z or A–Z is folded to upper case. A null value, an empty value or any other first character falls into a "#" section. That section sorts after every letter, which is the usual placement for an alphabet index. I put this in a private static helper on StudentBean and expose it per row through a public getSectionLetter(), which never returns null. The "#" text becomes a public constant on StudentBean, OTHER_SECTION, so a screen can match header rows against it instead of repeating the literal.

compareTo then compares section letters. Equal sections return 0. If only this row is in "#" it returns 1. If only the other row is, it returns -1. Otherwise it compares the two one-letter upper-case strings. Because equal sections compare as 0, a stable sort still keeps the earlier order inside a section, as the old comment promised. Collections.sort is documented as stable, so that carries over. Passing a null row as the argument still throws. That is normal for Comparable, and the copying helpers below never hand a null row to the sort.

Take three rows with letters "Z", "a" and null. Under the present lines, sorting them throws NullPointerException as soon as the null row is compared. Drop the null row and the result is "Z", "a". Under the new lines the result is "a" (section A), then "Z", then the null row under "#". A second case is rows "b" then "B". Today "B" moves ahead of "b", because 66 is less than 98. With the new rule both are section B and compare as 0, so they stay in their incoming order.

Reading only the first character narrows the key. Today "AB" and "AC" compare as different, and with the new rule they are equal. The field is a first letter, so that is the intended meaning, and I state it in the field comment.

I considered letting compareTo fall back to the first character of studentName when nameFirstLetter is missing. Boarder names here are probably not Latin-script in most cases, so that would mostly produce "#" anyway. It would also mix two sources into one key. Keeping nameFirstLetter as the only key is clearer, and "#" is an honest place for rows nobody lettered.

For the outer class, getSortedInList and getSortedOutList each return a fresh list that a private sortedCopy builds. The helper treats a null source as empty, skips null rows and sorts the copy, so the stored inList and outList are never reordered. I return ArrayList rather than List because existing screen code works with ArrayList and passes it into getRealData. A sorted copy can then go straight in without a cast. The existing getters stay exactly as they are, so the casts in the activity keep compiling and keep receiving the same objects.

getSectionLetters takes a list and returns each section letter once, in the order it first appears. On a sorted list that is the alphabet index for a side bar. I use contains rather than comparing only with the last letter, so an unsorted list still yields no duplicates. The list holds at most 27 distinct entries, so the linear contains costs nothing. A null list gives an empty result, and null rows are skipped.

indexOfSection finds the first row in a list whose section letter matches the letter asked for, or returns -1. The requested letter goes through the same section helper, so "a", "A" and "Apple" all look for section A. Null, empty or non-letter input looks for "#". This lets a touch on the index bar scroll straight to the right position. The outer class may call the nested class's private static helper directly, which keeps the rule in one place.

I deliberately do not insert header rows. The comments say type 0 rows are letter headers and that type defaults to 0. That means a boarder row is indistinguishable from a header until the screen calls setType. The value screens use for boarders is probably fixed in the activity and still has to be checked. Building headers here would mean guessing that value, so I leave header construction with the screen and give it the letters and positions.

The stored counts studentCount, inListCount and outListCount stay untouched, and their comment remains true. The sorted copies may hold a different number of rows than those counts, as the raw lists already can. The serialized fields stay the same. The class declares no serialVersionUID, though, so adding public methods changes the computed one. The bean probably travels only between screens of one running build, where that does not matter. Comments that the new behaviour would make false need updating: the file header, the null-list note, the StudentBean summary, the nameFirstLetter field note and the compareTo comment. New imports are ArrayList and Collections.

A test should pin down several cases. A null letter no longer throws. "a" sorts before "Z". "b" and "B" keep their input order. Non-letter and empty letters land after every Latin letter. getSortedInList on a bean with a null inList returns an empty list. The stored list keeps its order after a sorted copy is taken. getSectionLetters on the sorted three-row example gives "A", "Z", "#". indexOfSection on that list gives 0 for "a", 2 for null and -1 for "Q".

@@ -1,13 +1,16 @@
 /*
  * Holds one dormitory building's figures and its boarders, split into an in list and an out list
- * of StudentBean rows. The outer class is read-only through getters. StudentBean has setters, so a
- * screen can set type, sort and the first letter on each row after loading and then sort the rows
- * with compareTo. Both classes are Serializable, so the whole object can go through Java
- * serialization if the List implementations are serializable too.
+ * of StudentBean rows. The outer class is read-only through getters, and it also hands out sorted
+ * copies of both lists, the section letters of a list and the position where a section starts.
+ * StudentBean has setters, so a screen can set type, sort and the first letter on each row after
+ * loading and then sort the rows with compareTo. Both classes are Serializable, so the whole
+ * object can go through Java serialization if the List implementations are serializable too.
  */
 package com.norvatro.smartcampus_t.bean.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
     private int outListCount;
     /**
      * The in list and out list are null until they are filled, so check for null before iterating
-     * or calling size().
+     * or calling size(). The sorted copies below treat a null list as empty.
      */
     private List<StudentBean> inList;
     private List<StudentBean> outList;
@@ -67,9 +70,85 @@
     }
 
     /**
-     * A boarder; type 0 rows are letter headers holding sort. Sorted by nameFirstLetter, filled in by the screen.
+     * Returns a new list holding the in list's rows sorted by section letter. A null in list gives
+     * an empty list and null rows are left out. The stored list is not changed.
+     */
+    public ArrayList<StudentBean> getSortedInList() {
+        return sortedCopy(inList);
+    }
+
+    /**
+     * Same as getSortedInList, for the out list.
+     */
+    public ArrayList<StudentBean> getSortedOutList() {
+        return sortedCopy(outList);
+    }
+
+    /**
+     * Returns the section letters of the given rows, each once and in the order they first appear.
+     * On a sorted list this is the alphabet index. A null list gives an empty list.
+     */
+    public static List<String> getSectionLetters(List<StudentBean> rows) {
+        List<String> letters = new ArrayList<>();
+        if (rows == null) {
+            return letters;
+        }
+        for (StudentBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String letter = row.getSectionLetter();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first row whose section letter matches the given letter, or -1
+     * if no row matches. The letter is matched without regard to case, and null, empty or
+     * non-letter input looks for the OTHER_SECTION group.
+     */
+    public static int indexOfSection(List<StudentBean> rows, String letter) {
+        if (rows == null) {
+            return -1;
+        }
+        String key = StudentBean.sectionKey(letter);
+        for (int i = 0; i < rows.size(); i++) {
+            StudentBean row = rows.get(i);
+            if (row != null && key.equals(row.getSectionLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList<StudentBean> sortedCopy(List<StudentBean> rows) {
+        ArrayList<StudentBean> copy = new ArrayList<>();
+        if (rows == null) {
+            return copy;
+        }
+        for (StudentBean row : rows) {
+            if (row != null) {
+                copy.add(row);
+            }
+        }
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * A boarder; type 0 rows are letter headers holding sort. Sorted by the section letter taken
+     * from nameFirstLetter, filled in by the screen.
      */
     public static class StudentBean implements Serializable, Comparable<StudentBean> {
+        /**
+         * The section for rows whose first letter is missing or not a Latin letter. It sorts after
+         * every letter section.
+         */
+        public static final String OTHER_SECTION = "#";
+
         /**
          * type defaults to 0, so a boarder row counts as a header until setType changes it.
          */
@@ -81,18 +160,50 @@
         private String className;
         private String gradeName;
         /**
-         * nameFirstLetter is the only sort key, and nothing in this class fills it in. It must be
-         * set on every row before any sort.
+         * nameFirstLetter is the only sort key, and nothing in this class fills it in. Only its
+         * first character counts: a Latin letter is read in upper case, and a null or empty value
+         * or any other first character falls into the OTHER_SECTION group, which sorts last.
          */
         private String nameFirstLetter;
 
         @Override
         public int compareTo(StudentBean o) {
-            // The comparison is case-sensitive and uses UTF-16 code units. For example, "Z" sorts
-            // before "a" because 'Z' is 90 and 'a' is 97. Rows with the same letter compare as 0,
-            // so a stable sort keeps their earlier order. If either row's letter is null,
-            // String.compareTo throws NullPointerException.
-            return nameFirstLetter.compareTo(o.getNameFirstLetter());
+            // Rows compare by section letter: the first character of nameFirstLetter, with Latin
+            // letters folded to upper case, so "a" and "A" share a section and "a" sorts before
+            // "Z". A null or empty letter and any other first character fall into OTHER_SECTION,
+            // which sorts after every letter. Rows in the same section compare as 0, so a stable
+            // sort keeps their earlier order.
+            String mine = getSectionLetter();
+            String theirs = o.getSectionLetter();
+            if (mine.equals(theirs)) {
+                return 0;
+            }
+            if (OTHER_SECTION.equals(mine)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(theirs)) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
+        /**
+         * Returns the section this row sorts under: an upper-case Latin letter, or OTHER_SECTION
+         * for anything else. Never null.
+         */
+        public String getSectionLetter() {
+            return sectionKey(nameFirstLetter);
+        }
+
+        private static String sectionKey(String letter) {
+            if (letter == null || letter.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            char first = letter.charAt(0);
+            if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+                return String.valueOf(Character.toUpperCase(first));
+            }
+            return OTHER_SECTION;
         }
 
         public int getType() {
